Every row in the complaint list shows the same order number, product name, reason, status and time, whatever was added to the list. The row's own data is looked up and then ignored, so the screen cannot show a user their real complaints.

We want a screen to be able to supply those five texts for each entry and see them in the matching row. A text that an entry leaves out should appear blank. Entries that do not supply any of this must keep displaying what they display today, so existing callers need no change.

The core of the problem is the bare getItem(position) call in getView. It fetches the object for the row and drops the result, and from there on every field gets a literal value, as the comment below it says. The order number, for instance, is always "54314". The list can therefore have the right number of entries and still say nothing about any of them. What is missing is an agreed way for an entry to tell the adapter its five texts.

The fetched entry is only known as an Object, so the adapter needs a type it can recognise. I want a small public interface nested in ComplaintAdapter, called ComplaintItem, with one getter for each text view the holder keeps: order id, name, reason, status and time. An interface suits this better than a concrete data class, because whatever model the program uses for complaints can implement it without being copied into a second object. It is public because the adapter sits in its own package and the implementers probably live elsewhere.

I considered two other routes. Reading fields by key from a map would need no new type, but a mistyped key would only show up as a blank row at run time. Replacing the literals outright would be cleaner in the long run, but ComplaintActivity already creates this adapter and hands it a list through addData, and I still have to check what that list holds. If its entries are plain objects, removing the literals would leave that screen with nothing to draw. So the literal path stays as the fallback, and the new type is opt-in.

In getView I keep the result of getItem(position) in a local and test it with instanceof. If the entry is a ComplaintItem, a private bindItem method fills the holder and getView returns the row straight away. Otherwise execution falls through to the same literal assignments as before. The early return keeps the two cases apart, so I don't need a conditional on each of the five fields, and the comment about literal values remains true for the code under it.

Take an entry whose getOrderId returns "90017" and whose getStatus returns "已处理". Under the present lines its row shows "54314" as the order number and the literal status, just like its neighbours. Under the new lines bindItem puts "90017" and "已处理" in the row, along with the entry's name, reason and time. Now take a plain new Object(). It fails the instanceof test, so its row shows "54314" both before and after. A null entry behaves the same way, since instanceof is false for null.

Row reuse deserves attention, because a recycled view may last have shown the other kind of entry. bindItem sets all five views unconditionally, so no text from an earlier row survives. That is also why a getter returning null is passed on and not skipped: TextView treats null text as empty, so the field goes blank, whereas skipping it would leave whatever the previous row wrote there. The getters return String, not a number, which also avoids an int order id being taken by setText as a resource id.

The summary comment at the top of the source says that every field is filled with literal values and each row shows the same text. That stops being true, so it has to describe both cases. The interface should also state the null rule in its own comment, since implementers will look there first.

A test should pin down three things. Two different ComplaintItem entries must give rows with their own five texts at their own positions. A plain object must still give the row with "54314". Finally, passing a row bound from a full entry back in as convertView for an entry whose getters all return null must leave every field blank, which guards against stale text.

@@ -1,8 +1,9 @@
 /*
  * List adapter for complaint rows with an append-only buffer. addData creates the list on first
  * use and appends to it, clear empties it, and getCount reports zero until the first addData.
- * getView inflates a row and caches its ViewHolder, then fills every field with literal values
- * written in the method, so each row shows the same text.
+ * getView inflates a row and caches its ViewHolder. An entry that implements ComplaintItem fills
+ * the row with its own texts; any other entry gets literal values written in the method, so all
+ * such rows show the same text.
  */
 package com.mivaro.yunxin.fwchat.ui.adapter;
 
@@ -23,6 +24,23 @@
  * 用户投诉列表适配器
  */
 public class ComplaintAdapter extends BaseAdapter {
+
+    /**
+     * Implemented by list entries that supply the texts of their own row. A getter may return
+     * null, which leaves that field of the row blank.
+     */
+    public interface ComplaintItem {
+
+        String getOrderId();    // 订单号ID
+
+        String getName();       // 商品名称
+
+        String getReason();     // 理由
+
+        String getStatus();     // 状态
+
+        String getTime();       // 时间
+    }
 
     private Context mContext;    // 上下文对象
     /**
@@ -93,7 +111,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        getItem(position);
+        Object item = getItem(position);
+        if (item instanceof ComplaintItem) {
+            bindItem(holder, (ComplaintItem) item);
+            return convertView;
+        }
 
         // Every field from here on gets a literal value, so nothing below depends on position.
         String orderId = "54314";
@@ -114,6 +136,17 @@
         return convertView;
     }
 
+    /**
+     * Sets every field, null texts included, so a recycled row keeps nothing of its last entry.
+     */
+    private void bindItem(ViewHolder holder, ComplaintItem item) {
+        holder.orderIdView.setText(item.getOrderId());
+        holder.nameView.setText(item.getName());
+        holder.reasonView.setText(item.getReason());
+        holder.statusView.setText(item.getStatus());
+        holder.timeView.setText(item.getTime());
+    }
+
     static class ViewHolder {
         private RelativeLayout rootView;
 
